The red bag on the right side of the live room only half follows what the host tells it. A second watch-mode update with a fresh wait time is ignored while a countdown is already running. Switching the bag to follow mode, or hiding it, leaves the old countdown ticking: the label keeps updating, the icon later flips to the claim icon on its own, and a tap still passes the stale remaining time. The bag should always reflect the latest mode and wait time it was given. Hiding it or switching modes should stop any watch countdown.

Today `setRedBagWatch` starts a `CountDownTimer` only when `redBagTime` is null. While one runs, a later call updates `flag` and `redBagType` but keeps the old countdown. The host passes `bean.getCan_get_second()`, which is most likely the server's fresh figure, so a corrected wait time is silently dropped. In the `time==0` branch the icon switches to the claim icon, but the label has just been made visible, the old timer keeps ticking, and its `onFinish` later runs its cleanup.

`setRedBagFollow` says in its own comment that it does not stop a running watch timer. `goneRedBag` only hides `clRedBag`. After either call the old timer can still write the countdown text into `tvRedBagTime` and keep `count` non-zero. At the end it sets `live_icon_lq_n`, even when the bag is now in follow mode and the user does not follow, where the follow-to-claim icon is the right one. A tap on the bag then passes `redBagType` 1 together with a leftover `count` to the receive dialog.

I want one place that fully stops the watch countdown. It cancels and clears `redBagTime`, resets `count` to 0 and hides `tvRedBagTime`. `goneRedBag`, `setRedBagFollow` and `setRedBagWatch` all call it before they set up their own state. The timer's own `onFinish` can call it too, then set the claim icon, so the finish path and the stop path cannot drift apart. Calling `cancel` on a timer that has already finished is harmless.

One alternative is to keep the single-timer guard and only add a stop call to the follow and hide paths. That leaves the stale-time problem in watch mode. Another is to adjust the running timer's remaining time, but `CountDownTimer` cannot be retargeted, so starting a fresh one is the only way. Restarting on every watch call is safe: Android's `CountDownTimer` does not deliver `onFinish` after `cancel`. A replaced timer therefore cannot null out or overwrite the new one.

Two examples show the change.

- **New watch time mid-countdown.** `setRedBagWatch(90, "a")` runs, and 20 seconds later `setRedBagWatch(30, "b")` arrives.
  - Now: the label keeps counting down from about 70 seconds, and the bag turns claimable at the 90-second mark.
  - After the change: the first timer is cancelled, a 30000 ms timer starts, and the bag turns claimable 30 seconds after the second call.
- **Switch to follow mode.** `setRedBagWatch(90, "a")` runs, then `setRedBagFollow("c", false)` arrives 10 seconds later.
  - Now: the label keeps ticking, and a tap passes type 1 with `count` near 80000. When the timer ends, the icon becomes `live_icon_lq_n` and overwrites the follow-to-claim icon.
  - After the change: the label is hidden, `count` is 0, and the icon stays `live_icon_gzlq_n`.

A zero wait in watch mode changes visibly too. The countdown label is now hidden instead of shown with whatever text it last held, and any running timer is stopped. The waiting icon and the label are now set only when a real countdown starts, so the `time==0` case no longer briefly sets the waiting icon and then replaces it.

Several comments have to change. The `setRedBagFollow` comment claims the timer is not stopped, so it must say the opposite. The inline comment about only one watch timer running and a second call keeping the old countdown becomes false, and the method gets a short comment saying the latest time wins. `onDestroy` already cancels `redBagTime` on its own and can stay as it is. The helper also touches `tvRedBagTime`, which it checks for null first; the three public callers already touch views directly, so that matches their existing contract.

A test should pin down a few cases, each checked with a shadowed main looper or by reading `count` and the label's visibility:

- A second `setRedBagWatch` with a shorter time finishes at the new time.
- `setRedBagFollow` after a watch call leaves the label gone and the follow icon in place past the old finish time.
- `goneRedBag` stops the countdown.
- `setRedBagWatch(0, ...)` leaves the label hidden.

@@ -209,6 +209,7 @@
 
 
     public void goneRedBag(){
+        stopRedBagTimer();
         clRedBag.setVisibility(View.GONE);
     }
 
@@ -224,12 +225,13 @@
 
     /**
      * Shows the red bag with the claim icon when already following and the follow-to-claim icon
-     * otherwise; it does not stop a watch timer that is already running.
+     * otherwise; any running watch countdown is stopped and its label hidden.
      */
     public void setRedBagFollow(String flag,boolean isFollow){
         this.flag = flag;
         this.mIsFollow = isFollow;
         redBagType = 1;
+        stopRedBagTimer();
         clRedBag.setVisibility(View.VISIBLE);
         if(isFollow){
             ivRedBag.setBackgroundResource(com.calrovel.live.R.drawable.live_icon_lq_n);
@@ -238,41 +240,39 @@
         }
     }
 
+    /**
+     * Shows the red bag in watch mode. Each call restarts the countdown from the given seconds, so
+     * the latest time from the host always wins.
+     */
     public void setRedBagWatch(long time,String flag){
         this.flag = flag;
         redBagType = 2;
         clRedBag.setVisibility(View.VISIBLE);
-        ivRedBag.setBackgroundResource(com.calrovel.live.R.drawable.live_icon_djs_n);
-        tvRedBagTime.setVisibility(View.VISIBLE);
+        // A countdown from an earlier call is dropped before the new state is applied.
+        stopRedBagTimer();
         // A zero wait shows the claimable icon at once instead of starting a countdown.
         if(time==0){
             ivRedBag.setBackgroundResource(com.calrovel.live.R.drawable.live_icon_lq_n);
         }else {
-            // Only one watch timer runs at a time. A second call while it is running updates flag
-            // and type but keeps the old countdown. For example, time=90 gives a timer of 90000 ms
-            // that ticks every second.
-            if(redBagTime==null) {
-                redBagTime = new CountDownTimer(time * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Keeps the remaining milliseconds so a tap can hand the live remaining
-                        // time to the receive dialog.
-                        count = millisUntilFinished;
-                        tvRedBagTime.setText(TimeUtil.secToTime((int)(millisUntilFinished / 1000)));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        redBagTime.cancel();
-                        // Clearing the field lets the next setRedBagWatch start a fresh timer.
-                        redBagTime = null;
-                        ivRedBag.setBackgroundResource(com.calrovel.live.R.drawable.live_icon_lq_n);
-                        tvRedBagTime.setVisibility(View.GONE);
-                        count = 0;
-                    }
-                };
-                redBagTime.start();
-            }
+            ivRedBag.setBackgroundResource(com.calrovel.live.R.drawable.live_icon_djs_n);
+            tvRedBagTime.setVisibility(View.VISIBLE);
+            // For example, time=90 gives a timer of 90000 ms that ticks every second.
+            redBagTime = new CountDownTimer(time * 1000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Keeps the remaining milliseconds so a tap can hand the live remaining
+                    // time to the receive dialog.
+                    count = millisUntilFinished;
+                    tvRedBagTime.setText(TimeUtil.secToTime((int)(millisUntilFinished / 1000)));
+                }
+
+                @Override
+                public void onFinish() {
+                    stopRedBagTimer();
+                    ivRedBag.setBackgroundResource(com.calrovel.live.R.drawable.live_icon_lq_n);
+                }
+            };
+            redBagTime.start();
         }
 
     }
@@ -295,6 +295,21 @@
             }
         });
         redBagReceiveDialog.show(getSupportFM());
+    }
+
+    /**
+     * Stops the red-bag watch countdown if one runs, clears the remaining time and hides the
+     * countdown label.
+     */
+    private void stopRedBagTimer(){
+        if(redBagTime!=null){
+            redBagTime.cancel();
+            redBagTime = null;
+        }
+        count = 0;
+        if(tvRedBagTime!=null){
+            tvRedBagTime.setVisibility(View.GONE);
+        }
     }
 
     /**
